The third argument of checkEmail in EmailsEJBLocal is described as telling whether the email is being inserted or updated, but in EmailsEJB that argument decides about checking the receivers. Anyone who trusts the contract passes the wrong value, and the compiler accepts it. Several filter, address, status, reference and duplicate lookups also name their arguments differently from the bean. Correct the contract so that its argument names and descriptions agree with EmailsEJB for these methods. Existing calls must compile unchanged and behave as they do today; only the names and documentation that callers read may differ.

The serious problem sits on checkEmail. The contract calls its third parameter isNewEntry, and the comment above it says that this flag tells the check whether the email is being inserted or updated. I know that the implementing bean, EmailsEJB, declares the same method with a boolean called checkReceivers. These are two different questions, and only the bean's one can have any effect, because the bean is what runs.

The cause is a plain property of Java: an implementing method has to match the interface in its parameter types, not in its parameter names. Both declarations take a MarinaProxy, an Email and a boolean, so the compiler is satisfied. Nothing warns that the third value has one meaning on the interface and another in the class behind it, and the two can stay apart indefinitely.

A concrete call shows the harm. Suppose a form saves an existing email and its author reads the present contract. The email is not new, so the author passes false. The bean receives false as checkReceivers, and so probably leaves the receivers out of the check, although the author never meant to say anything about receivers. The exception that the author expects for a bad receiver then probably never comes.

The opposite value fails in a quieter way. For a new draft whose receivers are not filled in yet, the contract suggests true, and the bean takes that as a request to check receivers. The draft is then probably refused with an EmailException that the author cannot explain from the documentation. With the corrected contract the same two calls still hand over false and true, but the name checkReceivers and its description tell the author which decision is being made.

I therefore rename the parameter to checkReceivers and replace the false sentence. The new comment states outright that the flag does not distinguish insert from update, and that an isNewEntry value held by a caller must not be passed on. That warning is worth its two lines, because the wrong reading is the one the contract has been teaching, and a boolean argument gives no other hint at the call.

The insert-or-update pair needs a word as well. One of those two methods really does take an isNewEntry flag, so the old name on checkEmail made the two flags look like one and the same. I keep that method's signature as it is and say in the shared comment that only the first variant takes isNewEntry and that it is not the third argument of checkEmail. The existing statement about EmailException stays in place, since it is correct.

While comparing the names I find the same drift, in a milder form, on the filter methods. The contract calls the filter vEmail, which reads like an email record to look up, whereas the bean calls it emailFilterData. The page size is pageSize here and count there. I take the bean's names and describe them. Since count beside a method called getEmailFilterResultsCount could be misread, its description says that it is the size of the page and not the number of all matches.

For paging, a call with startIndex 40 and count 20 hands over exactly the values that a call with startIndex 40 and pageSize 20 hands over today, in the same positions. The remark that orderBy is a LinkedHashMap whose entries iterate in insertion order is still true, so I carry it over to the description of that parameter. I do not say what the Boolean values in the map mean, because the contract has never stated it and I would only be guessing.

The two default address lookups take usernameFromProxyOrDefault here and nuser in the bean. The long name does carry information, namely where the caller is expected to get the value, so dropping it without replacement would be a loss. I use the bean's name and move that information into the description. getUserEmailAddress just above keeps its present name, since what the bean calls that argument still has to be checked.

The status and reference lookups differ too. idNnemailStatusList becomes sifraList, which also agrees with the method's own name, getEmailStatusListBySifraList. For the reference lookup, idNnreferences and imeTabele become referenceIds and referenceTable. The ids probably only make sense together with the table name, as the method name suggests, so the description ties the two together and says that the ids are not email ids. It makes no promise about the order or the completeness of the result.

The duplicate check deserves care because its three arguments are all Strings. The compiler cannot catch a subject passed in the sender's place, and names are the only guard. Today the method name speaks of sender, subject and content hash while the parameters are posiljatelj, predmet and hashTelo. After the correction both use the same words in the same order, and contentHash is described as the hash of the body rather than the body itself, which the present comment already says in general terms.

I consider going the other way and renaming the bean's parameter to isNewEntry. That would only move the error, since the logic there would still concern receivers under a name that denies it. Correcting the comment alone is not enough either, because editors show the parameter name at the call and many people never open the comment. Replacing the boolean with a dedicated type would be clearer still, but it would break every existing call for a problem that lies in the description.

Compatibility is simple. Method names, parameter types, their order, the return types and the declared EmailException all stay, so neither the bean nor its callers need to change in order to compile. Java passes arguments by position, so no call is affected by a parameter's name. Only code that reads parameter names by reflection could notice, which is unlikely for a local EJB interface. I also note in the header comment that the names are meant to match the bean, because nothing enforces it.

No test can usefully pin the wording, but the meaning of the flag can be held in place. A test on the bean should take one email that is valid except for its receivers and call checkEmail with true and with false, expecting the EmailException only in the first case. I should confirm that against the bean's body before relying on it. Separately, callers that already pass an insert-or-update value to checkEmail should be looked for, since correcting the contract explains their mistake without repairing it.

@@ -3,6 +3,9 @@
  * content and attachment files to the file system, filtered and paged VEmail listing, validation,
  * sending and resending, customer reminders, address lookups, duplicate checks, reply/forward/copy
  * preparation, and marking or deleting emails.
+ *
+ * Parameter names are meant to match those of the implementing bean, EmailsEJB. The compiler does
+ * not compare them, so a parameter renamed on one side has to be renamed on the other by hand.
  */
 package si.galsavo.mm.ejb.email;
 
@@ -34,22 +37,42 @@
 
 	void transferAllEmailAttachmentFilesFromDatabaseToFileSystem();
 
-	Long getEmailFilterResultsCount(MarinaProxy marinaProxy, VEmail vEmail);
+	/**
+	 * Counts the emails that match the filter.
+	 *
+	 * @param emailFilterData the filter values, carried in a VEmail. It is not an email to look up.
+	 */
+	Long getEmailFilterResultsCount(MarinaProxy marinaProxy, VEmail emailFilterData);
 
 	/**
-	 * startIndex and pageSize select one page, and orderBy is a LinkedHashMap, so its entries
-	 * iterate in insertion order.
+	 * Lists one page of the emails that match the filter.
+	 *
+	 * @param startIndex where the page starts
+	 * @param count the size of the page, not the number of all matches, which
+	 *            getEmailFilterResultsCount returns
+	 * @param emailFilterData the filter values, as in getEmailFilterResultsCount
+	 * @param orderBy a LinkedHashMap, so its entries iterate in insertion order
 	 */
-	List<VEmail> getEmailFilterResultList(MarinaProxy marinaProxy, int startIndex, int pageSize,
-			VEmail vEmail, LinkedHashMap<String, Boolean> orderBy);
-
-	List<VEmail> getAllEmailFilterResultList(MarinaProxy marinaProxy, VEmail vEmail);
+	List<VEmail> getEmailFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
+			VEmail emailFilterData, LinkedHashMap<String, Boolean> orderBy);
 
 	/**
-	 * Declares the checked EmailException, and isNewEntry tells the check whether the email is
-	 * being inserted or updated.
+	 * Lists all emails that match the filter, without paging.
+	 *
+	 * @param emailFilterData the filter values, as in getEmailFilterResultsCount
 	 */
-	void checkEmail(MarinaProxy marinaProxy, Email email, boolean isNewEntry)
+	List<VEmail> getAllEmailFilterResultList(MarinaProxy marinaProxy, VEmail emailFilterData);
+
+	/**
+	 * Validates the email and reports a failed check with the checked EmailException.
+	 *
+	 * The flag does not say whether the email is being inserted or updated. A caller that holds an
+	 * isNewEntry value must not pass it on here, but has to decide about the receivers instead.
+	 *
+	 * @param checkReceivers whether the receivers of the email are checked as well
+	 * @throws EmailException if the email does not pass the check
+	 */
+	void checkEmail(MarinaProxy marinaProxy, Email email, boolean checkReceivers)
 			throws EmailException;
 
 	/**
@@ -80,6 +103,9 @@
 	 * Both insert-or-update variants declare EmailException, unlike
 	 * insertEmailWithAttachmentsAndSend and updateEmailWithAttachments, so their callers must
 	 * handle it.
+	 *
+	 * Only the first variant takes isNewEntry. That flag is not the third argument of checkEmail,
+	 * which is checkReceivers.
 	 */
 	void insertOrUpdateEmailWithAttachments(MarinaProxy marinaProxy,
 			Email email, List<EmailsAttach> oldEmailAttachmentList,
@@ -95,25 +121,47 @@
 
 	String getUserEmailAddress(String usernameFromProxyOrDefault);
 
-	String getDefaultFromEmailAddress(String usernameFromProxyOrDefault);
+	/**
+	 * @param nuser the username, which the caller takes from its proxy or from a default
+	 */
+	String getDefaultFromEmailAddress(String nuser);
 
-	String getDefaultBCCEmailAddress(String usernameFromProxyOrDefault);
+	/**
+	 * @param nuser the username, as in getDefaultFromEmailAddress
+	 */
+	String getDefaultBCCEmailAddress(String nuser);
 
 	List<EmailsAttach> getEmailAttachmentsByIdEmail(Long idEmail);
 
 	List<Email> getAllEmailsByPosiljatelj(String posiljatelj);
 
-	List<NnemailStatus> getEmailStatusListBySifraList(List<Long> idNnemailStatusList);
+	/**
+	 * @param sifraList the sifra values of the wanted statuses
+	 */
+	List<NnemailStatus> getEmailStatusListBySifraList(List<Long> sifraList);
 
+	/**
+	 * referenceIds and referenceTable belong together, since an id has a meaning only within its
+	 * table.
+	 *
+	 * @param referenceIds ids from the table named by referenceTable, not email ids
+	 * @param referenceTable the name of the table that the ids come from
+	 * @param emailStatus the email status to match
+	 */
 	List<Long> getEmailReferenceIdsByReferenceIdsAndReferenceTableAndStatus(
-			List<Long> idNnreferences, String imeTabele,
+			List<Long> referenceIds, String referenceTable,
 			NnemailStatus.EmailStatus emailStatus);
 
 	/**
-	 * The body is matched by a hash passed in by the caller, not by its full text.
+	 * The body is matched by a hash passed in by the caller, not by its full text. All three
+	 * arguments are Strings, so the compiler does not notice when two of them are swapped.
+	 *
+	 * @param sender the sender to match
+	 * @param subject the subject to match
+	 * @param contentHash the hash of the body, not the body itself
 	 */
-	boolean doesAnyEmailExistsBySenderSubjectAndContentHash(String posiljatelj,
-			String predmet, String hashTelo);
+	boolean doesAnyEmailExistsBySenderSubjectAndContentHash(String sender,
+			String subject, String contentHash);
 
 	boolean doesAnyEmailExistByMessageId(String messageId);
 
